The clock widget always draws its time at a fixed 96-pixel text size into a 120-pixel-tall bitmap, whatever size the user gives the widget and whatever the screen density. On dense screens the clock looks small. Resizing the widget on the home screen changes nothing until the next minute, and even then the drawing is the same. Each placed widget should draw its clock to fit the bounds the launcher reports for it, and redraw as soon as it is resized. Launchers that report no size should still get today's drawing.

Today onUpdate builds one Paint with a hard-coded text size of 96, measures the formatted time, and creates a bitmap that is the text width plus 20 pixels wide and exactly 120 pixels tall. It draws the text at baseline y=96. One RemoteViews is built and pushed to every id in appWidgetIds with a single updateAppWidget call. Nothing in that path asks how large any widget is. The numbers are raw pixels, not dp, so the same 96-pixel text is physically half as tall on a 3x screen as on a 1.5x screen. No provider callback reacts to a resize either. The class overrides onEnabled, onDisabled and onUpdate only, so a resize is ignored.

The platform already reports what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id. Its OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT hold the smallest bounds the widget occupies, in dp. When the user resizes a widget, the provider gets onAppWidgetOptionsChanged with the new Bundle. Both are on AppWidgetManager and AppWidgetProvider, which the file already imports. The only new import is android.os.Bundle.

Since widgets can differ in size, one shared RemoteViews can no longer serve all of them. I move the drawing into a private static method that takes one widget id and its options Bundle. It reads the design from prefs as before, renders, and calls updateAppWidget with the single id. onUpdate becomes a loop over appWidgetIds that calls this method with manager.getAppWidgetOptions(id), followed by the same alarm scheduling as today. The alarm still carries every placed id and still fires at the next whole minute, so the per-minute cycle is unchanged. onAppWidgetOptionsChanged calls the same method with the Bundle it receives, so a resize redraws at once. It does not touch the alarm, because the pending alarm already covers every placed widget.

I considered resizing in a different way: keep one bitmap and let the ImageView scale it. That would blur the text on dense screens and would not use the reported bounds. The other option is to keep one RemoteViews and pick the largest or smallest widget's size for all of them, but that makes some widgets wrong. Per-id rendering is the honest fit. It costs one Paint and one bitmap per widget per minute, which is small for the handful of widgets a user places.

For sizing, I convert the reported dp to pixels with res.getDisplayMetrics().density. I keep the present proportion between text and bitmap. Text size 96 in a 120-pixel bitmap is four fifths of the height, with the bottom fifth kept for descenders. So the text size becomes maxHeight * 4f / 5, and the bitmap height becomes Math.ceil(textSize * 5 / 4). I use the 4/5 and 5/4 arithmetic rather than 0.8f so that 96 maps back to exactly 120 with no float rounding pushing the ceiling to 121. The baseline stays at y = textSize, which is 96 for the default size, as today. The 10-pixel side margins and the 20-pixel width allowance stay as they are.

Height alone can overflow the width. A short, wide widget is fine, but a narrow, tall one would give a time wider than the widget. After setting the height-derived size, I measure the text. If the text plus 20 pixels exceeds maxWidth, I scale the text size by (maxWidth - 20) / textWidth and measure again. Text width grows roughly linearly with text size, so this brings it to about the available width in one step, and the height follows the smaller text size. The shrink applies only when maxWidth is above 20. A degenerate width that cannot even hold the margins leaves the height-derived size alone rather than dividing into zero or a negative size.

The fallback matters. A launcher that never fills in the options leaves both ints at 0, because getInt on a missing key returns 0. With maxHeight at 0, the text size falls back to 96, and with maxWidth at 0 the width check is skipped. The bitmap then comes out as the measured width plus 20 by 120, drawn at baseline 96, which is exactly what is drawn today. The bitmap height is the ceiling of a positive number whenever maxHeight is positive, so it is at least 1 pixel, and the width is at least 20. createBitmap never gets a zero dimension.

Two examples with the new lines. First, density 3 and a widget reported as 250 by 60 dp: maxWidth is 750 and maxHeight is 180. The text size is 144 and the bitmap height is 180. If the time measures, say, 400 pixels at that size, 420 fits within 750, so the bitmap is 420 by 180. Under the present lines the same widget gets text at 96 and a 120-pixel-tall bitmap regardless. Second, the same density with a widget reported as 110 by 60 dp: maxWidth is 330. If the time measures 400 pixels at 144, the text size shrinks to 144 * 310 / 400 = 111.6 and the height becomes ceil(139.5) = 140. The re-measured text is about 310 pixels, so the bitmap is about 330 by 140.

The width comment with the 250.7 example is still true: the width is still the measured text truncated plus 20. The comment about 96-pixel text in a 120-pixel bitmap becomes the general four-fifths rule, with the default case named. I rewrite the class header so it no longer says one bitmap is pushed to all given ids. It now says each id is rendered to its reported bounds and that resizes redraw. The statements about matching PendingIntents by component, action and request code still hold, because nextUpdate is untouched.

Callers are unaffected. The activity that lists designs obtains the ClockWidget ids through getAppWidgetIds, probably to trigger an update broadcast after a design is chosen. That still lands in onUpdate, which still redraws every given id with the stored design. The existing test only sends the enabled broadcast, which still just writes "widgetactive".

For tests, a Robolectric case should set a widget's options with known min width and height. It should check that the pushed bitmap has the expected four-fifths-derived height, and that a narrow width yields a bitmap no wider than the width in pixels plus rounding. It should also check that empty options give a 120-pixel-tall bitmap. Another case should call onAppWidgetOptionsChanged and confirm that only that widget is redrawn, with no extra alarm set.

@@ -1,7 +1,9 @@
 /*
  * Draws the home-screen clock widget. onUpdate reads the chosen design from the "MyPrefs"
- * preferences, renders the current time into a bitmap and pushes it to the given widget ids. It
- * then sets a one-shot alarm that broadcasts another update at the next whole minute, so each
+ * preferences and, for each given widget id, renders the current time into a bitmap sized to the
+ * bounds the launcher reports for that widget, then pushes it. onAppWidgetOptionsChanged redraws
+ * a widget when it is resized. onUpdate then sets a one-shot alarm that broadcasts another
+ * update at the next whole minute, so each
  * update schedules the next. onEnabled and onDisabled record in "widgetactive" whether any widget
  * is placed, and onDisabled also cancels the alarm. PendingIntents are matched by component,
  * action and request code 0, not by extras, so the one built with null ids in onDisabled cancels
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -46,6 +49,28 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+		// Each widget is drawn on its own, since each may have been given a different size.
+		for (int appWidgetId : appWidgetIds) {
+			drawClock(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+		}
+
+		// Redraws every placed widget at the start of the next minute.
+		long nextMinute = (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS + 1) * DateUtils.MINUTE_IN_MILLIS;
+		// The alarm carries every placed widget id, queried fresh, not only the ids passed to this
+		// call. RTC does not wake a sleeping device, so the update waits until the device wakes.
+		alarmManager(context).set(AlarmManager.RTC, nextMinute, nextUpdate(context,
+				manager.getAppWidgetIds(new ComponentName(context, ClockWidget.class))));
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+			Bundle newOptions) {
+		// A resize reports the new bounds here rather than through onUpdate. The pending alarm
+		// already covers this widget, so only the drawing is redone.
+		drawClock(context, manager, appWidgetId, newOptions);
+	}
+
+	private static void drawClock(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
 		SharedPreferences sharedPreferences = prefs(context);
 		Resources res = context.getResources();
 		// Until a design is chosen in AllDesignsActivity, the first design is drawn.
@@ -57,14 +82,28 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
 		paint.setColor(Color.parseColor(color));
-		// With a 96-pixel text size drawn at baseline y=96, the 120-pixel-tall bitmap leaves 24
-		// pixels below the baseline for descenders.
-		paint.setTextSize(96);
 		String time = DateFormat.getTimeFormat(context).format(new Date());
+		// The launcher reports the widget's smallest bounds in dp. A launcher that reports none
+		// leaves them 0, and the clock keeps the default 96-pixel text in a 120-pixel bitmap.
+		float density = res.getDisplayMetrics().density;
+		int maxWidth = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+		int maxHeight = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density);
+		// The text drawn at baseline y=textSize fills four fifths of the bitmap height, leaving the
+		// last fifth below the baseline for descenders, as 96-pixel text does in 120 pixels.
+		float textSize = maxHeight > 0 ? maxHeight * 4f / 5 : 96;
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(time);
+		// Text too wide for the widget, counting the margins, shrinks until it fits.
+		if (maxWidth > 20 && textWidth + 20 > maxWidth) {
+			textSize = textSize * (maxWidth - 20) / textWidth;
+			paint.setTextSize(textSize);
+			textWidth = paint.measureText(time);
+		}
 		// The width is the measured text plus a 10-pixel margin on each side. For example, text
 		// measuring 250.7 pixels truncates to 250, giving a 270-pixel bitmap.
-		Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(time) + 20, 120, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(time, 10, 96, paint);
+		Bitmap bitmap = Bitmap.createBitmap((int) textWidth + 20, (int) Math.ceil(textSize * 5 / 4),
+				Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawText(time, 10, textSize, paint);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
 		// setInt calls setBackgroundResource on the remote view. A background name with no
@@ -72,14 +111,7 @@
 		views.setInt(R.id.clockImage, "setBackgroundResource",
 				res.getIdentifier(background, "drawable", context.getPackageName()));
 		views.setImageViewBitmap(R.id.clockImage, bitmap);
-		manager.updateAppWidget(appWidgetIds, views);
-
-		// Redraws every placed widget at the start of the next minute.
-		long nextMinute = (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS + 1) * DateUtils.MINUTE_IN_MILLIS;
-		// The alarm carries every placed widget id, queried fresh, not only the ids passed to this
-		// call. RTC does not wake a sleeping device, so the update waits until the device wakes.
-		alarmManager(context).set(AlarmManager.RTC, nextMinute, nextUpdate(context,
-				manager.getAppWidgetIds(new ComponentName(context, ClockWidget.class))));
+		manager.updateAppWidget(appWidgetId, views);
 	}
 
 	private static SharedPreferences prefs(Context context) {
